A poll block can end up running late, out of order, or not at all for a long stretch.

If the device clock is set back, a block whose last run lies in the "future" stays blocked until the clock catches up to that time again. Shortening a block's cycle only takes effect after the long countdown already running finishes. The cycle counter also keeps counting below zero for as long as the block waits on its time gate.

A block that was disabled partway through its commands and is then enabled again resumes in the middle of its list instead of at the first command.

Block scheduling should follow the current settings and tolerate clock changes.

`_getisdue` answers true only when two conditions hold. The first is `_m_cyclecounter<=0`. The second is that `DateTime.getNow()-_m_lastexecuted` is at least `_m_periodmillis`. `_m_lastexecuted` is whatever `_markexecuted(long _now)` was given, and the sequence passes `DateTime.getNow()` there, so both values come from the wall clock. The wall clock can move backwards: the user changes the time, the network time corrects it, or the time zone handling misbehaves. When that happens, the difference is negative and the comparison fails.

For example, take a last run at 1,000,000 ms with a 3000 ms period, and a clock that jumps back to 400,000. The elapsed value is −600,000. The block is not due again until the clock reads 1,003,000, roughly ten minutes of silence for a block that should run every three seconds. I want a negative elapsed time to count as the period having passed. The block then runs on the next due check, `_markexecuted` stores the new, earlier time, and from then on the arithmetic is sane again.

I considered rebasing `_m_lastexecuted` to now instead. That would hold the block back a further full period after a clock change, and it would also put a write into what is otherwise a pure query. Treating the gap as elapsed costs at most one early run, which is harmless for a polling block.

`_countdown` subtracts one from `_m_cyclecounter` unconditionally. Once the counter reaches zero, the block is due by cycles. If it is still held back by its time period, every further countdown pushes the counter below zero. `_getisdue` only asks whether it is `<=0`, so the negative values carry no meaning. They make the dump misleading, and over a very long session they could in principle wrap past the int minimum to a large positive number, which would stall the block for good. Stopping the decrement at zero keeps the same due/not-due answer for every reachable state and removes the drift.

One point needs care. If `_markexecuted` stores a non-positive `_m_cycle`, the counter starts at or below zero. The guard leaves that value as it is, and `_getisdue` treats it exactly as before because it is still `<=0`. Only the dump changes: it now shows the stored value instead of an ever-falling one.

`_setcycle` stores the new cycle but leaves `_m_cyclecounter` alone. The builder calls `block._setcycle(1)` on existing blocks, presumably to make them fast. Suppose a block ran with cycle 100: `_markexecuted` set the counter to 100, and after `_setcycle(1)` it still needs 100 countdowns before it is due. With the change, a counter above the new cycle is lowered to it. The counter becomes 1, one countdown brings it to 0, and the block is due on the next pass.

I only lower, and only for a positive cycle. Raising the pending countdown when the cycle grows would delay a block the user just touched, which nobody asked for. The builder also passes `obdutil._obdperiod_oneshot`, whose value I do not rely on here. With the guard, a sentinel at zero or below never touches the counter, and a large positive sentinel never lowers it.

`_setenabled` only flips the flag. The sequence asks `_getisactive` before touching a block. If a block is disabled after some of its commands were sent, `_m_commandindex` is left pointing into the middle of the list. When it is enabled again, `_getcommand` hands out that middle command first, and `_hasmorecommands` walks only the remainder. The answers of that run then belong to an incomplete set. On a transition from disabled to enabled, I reset the index to 0 so the block starts at its first command. I deliberately do not touch the counter or `_m_lastexecuted`: re-enabling should not also make the block due at once.

Disabling alone changes nothing. If a command from the interrupted run is still awaiting its answer when the block is re-enabled, the sequence probably advances with `_hasmorecommands` and moves to the second command. That edge should be checked against the sequence's handling, but it is no worse than the current resumption in the middle.

The comment above `_getisdue` has to mention the clock case. `_countdown` gets a short comment on why it stops at zero, and `_setcycle` gets one on the shortening.

Tests should pin down several behaviours. A block with a last run stamped well in the future (an earlier `_markexecuted(now + 600000)`) must report `_getisdue` true once its counter is zero. Counting down past zero must leave the counter at 0. `_setcycle(1)` after `_markexecuted` with cycle 100 must make the block due after one `_countdown`. `_setcycle` with a larger value, or with zero or a negative value, must leave the counter unchanged. After the index has been advanced, disabling and re-enabling must make `_getcommand` return the first element of `_m_commands`.

@@ -68,12 +68,19 @@
 public boolean  _getisactive() throws Exception{
 return _m_enabled;
 }
-// due when the cycles since the last run are counted down and its time period has passed
+// due when the cycles since the last run are counted down and its time period has passed;
+// a clock set back to before the last run counts as the period having passed
 public boolean  _getisdue() throws Exception{
-return _m_cyclecounter<=0 && anywheresoftware.b4a.keywords.DateTime.getNow()-_m_lastexecuted>=_m_periodmillis;
+long _elapsed = 0L;
+_elapsed = (long) (anywheresoftware.b4a.keywords.DateTime.getNow()-_m_lastexecuted);
+if (_elapsed<0) { 
+_elapsed = _m_periodmillis;};
+return _m_cyclecounter<=0 && _elapsed>=_m_periodmillis;
 }
+// stops at zero: the block stays due until it runs and the counter cannot drift or wrap
 public String  _countdown() throws Exception{
-_m_cyclecounter = (int) (_m_cyclecounter-1);
+if (_m_cyclecounter>0) { 
+_m_cyclecounter = (int) (_m_cyclecounter-1);};
 return "";
 }
 public com.dradelix.check.obdcommand  _getcommand() throws Exception{
@@ -105,15 +112,21 @@
 public String[]  _gettags() throws Exception{
 return _m_tags;
 }
+// a block enabled again starts with its first command, not where it was left
 public String  _setenabled(boolean _b) throws Exception{
+if (_b && !_m_enabled) { 
+_m_commandindex = (int) (0);};
 _m_enabled = _b;
 return "";
 }
 public boolean  _getenabled() throws Exception{
 return _m_enabled;
 }
+// a shorter cycle also shortens the countdown already running
 public String  _setcycle(int _cycle) throws Exception{
 _m_cycle = _cycle;
+if (_cycle>0 && _m_cyclecounter>_cycle) { 
+_m_cyclecounter = _cycle;};
 return "";
 }
 public int  _getcycle() throws Exception{
